The spotlight text and the floating-button cutout should clear the bottom padding by the same distance, but when cloud_bottom_padding resolves to a fractional pixel value, the text loses the fraction and the cutout keeps it. Both should use the same whole-pixel amount, rounded to nearest.

Both the text margin and the cutout's marginBottom get their padding from bottomMarginToAccountForMailNavigationBar, which returns the raw float from getDimension. The cutout adds that float as it stands, while setBottomMarginForText calls toInt on it first. On densities where cloud_bottom_padding is not a whole number of pixels, the two therefore use different amounts. The text is also always short, because toInt drops the fraction even when it is close to a full pixel.

Take a dimension of 56.7px and an existing text margin of 16px. At present the text ends up at 72px, having gained 56, while the cutout gains 56.7. With one rounded value, both gain 57 and the text margin becomes 73px. With 56.3px, the text still gains 56 and the cutout drops from 56.3 to 56. For whole-number dimensions neither result changes.

I could round only at the text call, but the cutout would still carry a fraction and the two could still disagree. It is better for the helper itself to return whole pixels through getDimensionPixelSize. That is the platform's own rounding for sizes, and the navigation bar's layout probably goes through the same rounding, so the cutout should line up with the button at least as well as before. The helper then returns an Int. The cutout's sum is still a Float, because Float plus Int gives Float in Kotlin, and the text path no longer needs its conversion. The comment that documents truncation and the 72px example has to change too.

One edge case comes with getDimensionPixelSize: a positive dimension that would round to zero gives 1px, which is harmless here. The padding is still added to whatever margin the view already has, so a second call on the same view would still add it again; the overlay builds its parameters and then applies the margin to its text, and I leave that behaviour alone. A test should stub the resource at a fractional size such as 56.7px and check that a 16px margin becomes 73px, with a whole-number size as a control.

@@ -30,6 +30,7 @@
         SpotlightManager.Spotlight.FAB -> RightBottomCutoutDrawable.create(
             radius = dpToPx(40f),
             marginRight = dpToPx(4.5f),
+            // Whole pixels, so that the cutout and the text clear the padding by the same amount.
             marginBottom = dpToPx(4.5f) +
                     bottomMarginToAccountForMailNavigationBar(),
             backgroundColor = context.resources.getColor(R.color.cloud_spotlight_scrim, null)
@@ -74,17 +75,21 @@
     fun setBottomMarginForText(text: TextView) {
         // The text view's parent must be a FrameLayout, or this cast throws.
         val params = text.layoutParams as FrameLayout.LayoutParams
-        // The padding is added to the existing margin rather than replacing it, and toInt
-        // truncates it: 16px plus a 56.7px dimension gives 72px.
+        // The padding is added to the existing margin rather than replacing it, already rounded
+        // to whole pixels: 16px plus a 56.7px dimension gives 73px.
         params.bottomMargin = text
             .layoutParams
             .let { (it as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0 } +
-                bottomMarginToAccountForMailNavigationBar().toInt()
+                bottomMarginToAccountForMailNavigationBar()
         text.layoutParams = params
     }
 
-    private fun bottomMarginToAccountForMailNavigationBar() =
-        context.resources.getDimension(R.dimen.cloud_bottom_padding)
+    /**
+     * The bottom padding in whole pixels, rounded to the nearest one. The text margin and the FAB
+     * cutout must both use this value, or they drift apart when the dimension is fractional.
+     */
+    private fun bottomMarginToAccountForMailNavigationBar(): Int =
+        context.resources.getDimensionPixelSize(R.dimen.cloud_bottom_padding)
 
     private fun dpToPx(dp: Float) = DeviceUtils.dpToPx(context, dp).toFloat()
 }
